Some server replies reach the response handler and end without any dialog: an unfamiliar protocol id, an 8001 reply with status 1 or with a code other than 1 or 2, and a 7003 reply whose code is not 1. Today these leave no trace, so a silent screen cannot be told apart from a reply that never arrived. Each of these cases should be recorded in the device log with enough detail to identify the reply, and expected silence should be distinguishable from unexpected silence. What the player sees must stay exactly the same.

The handler does all its work while it is being constructed, and several paths through it finish without showing anything. For a player that may be correct, but for whoever investigates a dead button it is a blank: the reply came in, was looked at and was dropped, with nothing to say so. The treasure event handler, for one, constructs a ResponseHandler and discards it, so afterwards there is not even an object to inspect.

I count four such endings. The first switch, which casts the reply to its typed field, stops after 7003 and has no default, so an id it does not know falls straight through. Under 8001 with code 1, status 1 breaks out at once. Also under 8001, the chain tests code 1 and code 2 and has no final else. Under 7003, any code other than 1 skips the reward dialog and reaches the last break.

These do not all deserve the same weight. Status 1 on a successful 8001 reply is a deliberate case of its own, with a comment saying that it shows nothing, so it is ordinary traffic and belongs at debug level. The other three mean that the server said something the client has no visible answer for, and I want them as warnings. That way a filter on warnings picks out the surprising replies without being flooded by the routine one.

The platform's Log class is enough here, with one tag for the whole handler. I keep the four calls in the branches where the silence happens instead of putting a single summary at the end of the constructor. A summary would have to work out again which branch had run, repeating the conditions on id, code and status, and it could drift away from them later. In the branch itself the reason is already known, and the message can state it in words.

What the calls share is the description of the reply, so that goes into one small static method. It gives the protocol id, the state code and the class, and for an ArmyStartPacket it adds status, wealth and count. Those last three explain an 8001 reply: status decides between silence and rewards, while wealth and count describe what was offered. Testing the class instead of the id also means that such a packet arriving under an unfamiliar id still gets its fields printed, where the typed field would be null.

Take a 7003 reply with code 5, carried by an ItemListResponse. At present the comparison with 1 fails, the final break runs and nothing at all is recorded. With the new lines the same path writes a warning, "Reward reply without success, nothing shown: protocol 7003, code 5, ItemListResponse", and then reaches the same break. With code 1 the dialog is built and shown as before, and the break inside the if keeps the warning from running.

For 8001, take code 3, status 0, wealth 50 and count 2 on a plain ArmyStartPacket. Today neither test in the chain matches and the case ends quietly. Afterwards the warning ends with "protocol 8001, code 3, ArmyStartPacket, status 0, wealth 50, count 2". If the code is 1 and the status is 1, the line comes out at debug level instead, and still no reward dialog appears.

One trap is the count. The longer constructor assigns its own item and count only after the delegated one has finished, so the handler's count field would still be zero when these messages are written. The description therefore reads count from the packet, which is complete by then. For the same reason I don't log the item: it isn't there yet, and moving the logging later would separate it from the branches that know the cause.

The extra work is a short string for a reply that ends silently; replies that open a dialog pay nothing. No dialog call, argument or order changes, and both constructor signatures stay as they are, so callers need no attention. I do not add a default to the second switch, since an unknown id has already been reported by the first one and would otherwise appear twice. The comment on 7003 and the one on status 1 both say that nothing is shown, which remains true, but I extend them to mention the log.

A test should pin one message per silent ending: an unknown id, 8001 with code 3, and 7003 with code 5 each giving exactly one warning, and 8001 with code 1 and status 1 giving one debug line and no warning. It should also check that 7003 with code 1 writes nothing under this tag. These need a log that can be read back, such as a shadowed one, because the stock Android stubs throw in a plain JVM test unless they are told to return defaults.

@@ -9,6 +9,7 @@
 package com.belleria.war2victory.game.ui.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.belleria.war2victory.StringIds;
@@ -26,6 +27,12 @@
 import com.belleria.war2victory.util.DialogHelper;
 
 public final class ResponseHandler {
+
+    /**
+     * Log tag for replies that end without a dialog. Expected silence is logged at debug level,
+     * anything else as a warning.
+     */
+    private static final String TAG = "ResponseHandler";
 
     private final Context context;
     private final int type;
@@ -58,6 +65,11 @@
             case 7003:
                 resourceInfo = (ItemListResponse) extendProtocolSubPack;
                 break;
+            default:
+                // Logged here only; the switch below has no case for such an id.
+                Log.w(TAG, "Unknown protocol id, nothing shown: "
+                        + describe(extendProtocolSubPack));
+                break;
         }
         switch (this.type) {
             case 11032:
@@ -79,10 +91,12 @@
             case 8001:
                 if (this.resultCode == 1) {
                     GameActivity.instance.hideLoadingOverlay();
-                    // Status 1 shows nothing; any other status shows the reply's entries as
-                    // rewards.
+                    // Status 1 shows nothing and is only logged; any other status shows the
+                    // reply's entries as rewards.
                     switch (info.status) {
                         case 1:
+                            Log.d(TAG, "Status without rewards, nothing shown: "
+                                    + describe(extendProtocolSubPack));
                             break;
                         default:
                             RewardDialog rewardDialog = new RewardDialog(context, info.entries, this.context.getString(StringIds.rewardTitle));
@@ -98,15 +112,21 @@
                     final String msg = String.format(context.getResources().getText(StringIds.buyConfirmFormat).toString(), info.count, info.cityName, price, gold);
                     final View.OnClickListener listener = new BuyClickListener(this);
                     DialogHelper.showConfirm(msg, listener);
+                } else {
+                    // Only codes 1 and 2 have an outcome to show.
+                    Log.w(TAG, "Unhandled code, nothing shown: "
+                            + describe(extendProtocolSubPack));
                 }
                 break;
             case 7003:
-                // A 7003 reply with a code other than 1 shows nothing.
+                // A 7003 reply with a code other than 1 shows nothing and is only logged.
                 if (this.resultCode == 1) {
                     final RewardDialog initializer = new RewardDialog(context, resourceInfo.items, context.getString(StringIds.rewardTitle));
                     PopupManager.show(initializer);
                     break;
                 }
+                Log.w(TAG, "Reward reply without success, nothing shown: "
+                        + describe(extendProtocolSubPack));
                 break;
         }
     }
@@ -118,4 +138,24 @@
         this.item = item;
         this.count = count;
     }
+
+    /**
+     * Describes a reply for the log by protocol id, state code and class. An ArmyStartPacket also
+     * gets the fields that decide what it shows.
+     */
+    private static String describe(final ProtocolRequest reply) {
+        final StringBuilder text = new StringBuilder();
+        text.append("protocol ").append(reply.protocolId);
+        text.append(", code ").append(reply.stateCode);
+        text.append(", ").append(reply.getClass().getSimpleName());
+        if (reply instanceof ArmyStartPacket) {
+            // The packet's own count is used: the handler's count field is not assigned until the
+            // delegated constructor has returned.
+            final ArmyStartPacket packet = (ArmyStartPacket) reply;
+            text.append(", status ").append(packet.status);
+            text.append(", wealth ").append(packet.wealth);
+            text.append(", count ").append(packet.count);
+        }
+        return text.toString();
+    }
 }
